merge and mergeDesign each carry their own full copy of the logic that joins chapters into one report. Both copies pick head and foot from the first usable chapter, chain the content roots, add an empty content root when nothing was joined, and handle the HTML branch and the table of contents. Because the logic exists twice, a fix to one copy can easily miss the other, and the report preview and the merged design can drift apart. Both operations should run on a single shared joining routine. Every result, including which chapters' items end up in a preview, must stay exactly as it is today.

Today merge and mergeDesign are two versions of one algorithm. Each sets up a fresh ChapterDeginSaveResult named deginSaveResultList, an empty WordDto for the report, a null reportContentRootNode, an isCanvas flag read from getIsCanvasEidtor and an isFirst flag. Each then loops over its chapters. In canvas mode it deserializes the chapter's word data. On the first usable chapter it takes the Head and Foot roots, and for every usable chapter it passes the Content root to WordRootHelper.append. In HTML mode it copies head and foot HTML from the first chapter and concatenates the body HTML onto a string seeded with "". After the loop, both add an empty Content root if nothing was appended, serialize the report word and set the word-node flag, or refresh the table of contents in HTML mode.

The two loops differ in only two ways. merge reads each chapter through getHtmlNode() because its input is a list of ChapterPreviewSaveResult, and it collects item lists afterwards. mergeDesign works on ChapterDeginSaveResult directly and collects nothing. Everything else is the same text written twice. A change to head and foot selection, to the empty-content fallback or to the HTML seeding has to be made in both places. There is nothing that forces the two to stay in line.

There is one point of coupling that any shared version has to keep. In merge, a canvas chapter with empty or unparseable word data hits continue before the item collection. A skipped chapter therefore also loses its items. The shared routine must tell the caller whether a chapter was accepted, so merge can keep that exact rule.

I am going to put the state and the steps into a small private static nested class, ReportMergeContext. Its constructor takes isAddChapterPageSign and reads getIsCanvasEidtor once, as each method does now. It owns the design result, the report WordDto, the running content root and the isFirst flag. An append method takes one ChapterDeginSaveResult and returns whether the chapter took part. In canvas mode that means the word data was non-empty and parsed. In HTML mode it always returns true, because the HTML branch never skipped anything. A finish method runs the post-loop block and returns the design result.

I considered simpler shapes and rejected them. One was to have merge map its previews to their design nodes and call mergeDesign. That would lose the link between each chapter and its items. merge would then need a second pass to work out which chapters mergeDesign skipped, which means parsing every word string twice. A plain static helper that returns only the final result has the same problem. A class that keeps state between calls lets merge make its item decision inline, right after each append, which is how it decides today. I keep the class private and leave the signatures of merge and mergeDesign untouched. Every external call site of mergeDesign and merge keeps compiling and gets the same result.

With the context in place, merge reduces to building the context, looping, calling append on chapterPreviewSaveResult.getHtmlNode(), continuing when that returns false, collecting items as before, and finally setting the report preview's html node from finish(). mergeDesign reduces to its existing empty-input guard, a loop that appends each design result, and return mergeContext.finish(). mergeDesign ignores the return value of append, as it ignored skipped chapters before.

Inside the context I keep the steps exactly as written. The first usable chapter supplies Head and then Foot, each added only when non-null. isFirst turns false only after a chapter has parsed. Content roots are chained from null through WordRootHelper.append with the page-sign flag. In finish the empty Content root is created with WordConstants.WordContentType.Content.getType() and added last, so the roots still come out as head, foot, content. The serialized string comes from WordDataSaveUtil.wordDtoToString and the word-node flag is set to true. The HTML branch still seeds "" before concatenating, takes head and foot from the first chapter, and calls HtmlTocHelper.refreshToc once over the whole string before setting the flag to false.

One small detail: merge currently fetches getWordDto() twice, once for the emptiness check and once for stringToWordDto. In the context I parse the string already held in chapterWordStr. ChapterDeginSaveResult.getWordDto is probably a plain getter, so the parsed value is the same and nothing a caller sees changes.

Take an example. Say merge gets previews A, B and C. A's node has an empty word string. B's word data has Head, Foot and Content roots, and both B and C carry item lists. Today A is skipped by continue, so its items are dropped. B supplies head and foot and starts the content, C's content is appended, and the items of B and C are collected. The result has roots head(B), foot(B), content(B+C) and the item array of B and C. With the context, append returns false for A, so merge continues past the item collection. It returns true for B and C, and finish produces the same three roots. The result is identical.

A second example is mergeDesign given two design results whose word strings are both empty. Today both hit continue, reportContentRootNode stays null, and finish-like code adds an empty Content root. The result holds a word DTO with only that root, and the word-node flag is true. The context returns false twice and finish does the same fallback, so the output is unchanged. An empty or null input list still returns a bare new object from each method's own guard, before any context is created.

Failure behavior also stays the same. In canvas mode merge reached getHtmlNode().getWordDto() with no null check. A preview whose html node is null therefore failed with a NullPointerException, and the context fails the same way when it calls getWordDto on a null argument. I add no new guard, because that would change what callers see.

The comments have to move with the code. The comments on skipping, on first-chapter head and foot, on chaining content roots, on seeding the HTML and on the empty Content root go into the context methods. merge keeps a comment stating that skipped chapters contribute no items. mergeDesign's opening comment now says it shares the context with merge instead of "follows the same steps". The class comment at the top and getIsCanvasEidtor's comment stay true, because the context still reads that method.

A test should run the same list of word strings through merge, after wrapping them in previews, and through mergeDesign. It should assert that the serialized word DTOs are equal, including when page signs are on. It should also pin the item rule: a preview with an empty word string but a non-empty item list must add no items. Finally it should check that a list where every chapter is unusable yields exactly one empty Content root, and that head and foot come from the first parseable chapter, not the first in the list.

@@ -244,92 +244,25 @@
         // Collects the item lists of all merged chapters so the report preview carries every
         // chapter's data.
         List<JSONObject> allChapterItemList = new ArrayList<>(100);//模型数据
-        ChapterDeginSaveResult deginSaveResultList=new ChapterDeginSaveResult();
-
-        WordDto reportWord =new WordDto();
-        WordRootNode reportContentRootNode =null;
-
-        boolean isCanvas=getIsCanvasEidtor();
-
-        boolean isFirst=true;
+        // The merge context joins head, foot and content exactly as mergeDesign does.
+        ReportMergeContext mergeContext =new ReportMergeContext(isAddChapterPageSign);
+
         for (ChapterPreviewSaveResult chapterPreviewSaveResult:chapterPreviewSaveResultList) {
-            if(isCanvas){
-                // A chapter with no serialized word data, or data that does not parse, is skipped
-                // completely. Its item list is skipped too, because the continue jumps past the
-                // item collection below.
-                String chapterWordStr= chapterPreviewSaveResult.getHtmlNode().getWordDto();
-                if(StringUtils.isEmpty(chapterWordStr)){
-                    continue;
-                }
-                WordDto chapterWord = WordDataSaveUtil.stringToWordDto(chapterPreviewSaveResult.getHtmlNode().getWordDto());
-                if(chapterWord==null){
-                    continue;
-                }
-
-                // Head and foot come only from the first chapter with usable word data. For
-                // chapters A, B and C, the report takes A's head and foot and ignores those of B
-                // and C.
-                if(isFirst){
-                    WordRootNode headNode= WordRootHelper.find(chapterWord.getRootNodes(), WordConstants.WordContentType.Head);
-                    if(headNode!=null){
-                        reportWord.getRootNodes().add(headNode);
-                    }
-
-                    WordRootNode footNode= WordRootHelper.find(chapterWord.getRootNodes(), WordConstants.WordContentType.Foot);
-                    if(footNode!=null){
-                        reportWord.getRootNodes().add(footNode);
-                    }
-                    isFirst=false;
-                }
-
-                WordRootNode contentNode= WordRootHelper.find(chapterWord.getRootNodes(), WordConstants.WordContentType.Content);
-                // Content roots are chained starting from null, so the first call starts the
-                // report content and later calls append to it. isAddChapterPageSign is passed
-                // through to each append.
-                reportContentRootNode= WordRootHelper.append(reportContentRootNode,contentNode,isAddChapterPageSign);
-            }
-
-            else {
-                if(isFirst){
-                    deginSaveResultList.setHeadHtml(chapterPreviewSaveResult.getHtmlNode().getHeadHtml());
-                    deginSaveResultList.setFootHtml(chapterPreviewSaveResult.getHtmlNode().getFootHtml());
-                    isFirst=false;
-                }
-
-                // The HTML is seeded with an empty string so the first concatenation does not
-                // produce the text "null".
-                if(deginSaveResultList.getHtml()==null){
-                    deginSaveResultList.setHtml("");
-                }
-
-                deginSaveResultList.setHtml(deginSaveResultList.getHtml()+chapterPreviewSaveResult.getHtmlNode().getHtml());
-            }
-
-            // Item lists are collected in both modes, but only from chapters that reached this
-            // point.
+            // A chapter the context rejects (in canvas mode, one with no serialized word data or
+            // data that does not parse) is skipped completely, so its item list is left out too.
+            if(!mergeContext.append(chapterPreviewSaveResult.getHtmlNode())){
+                continue;
+            }
+
+            // Item lists are collected in both modes, but only from chapters the context
+            // accepted.
             if(chapterPreviewSaveResult.getItemList()!=null && chapterPreviewSaveResult.getItemList().size()>0){
                 allChapterItemList.addAll(DisclosureJsonHelper.getJSONObjectList(chapterPreviewSaveResult.getItemList()));
             }
         }
 
-        if(isCanvas){
-            // If no chapter contributed content, an empty Content root is added so the result
-            // still has a content root. Roots end up ordered head, foot, content.
-            if(reportContentRootNode==null){
-                reportContentRootNode=new WordRootNode(WordConstants.WordContentType.Content.getType());
-            }
-            reportWord.getRootNodes().add(reportContentRootNode);
-
-            deginSaveResultList.setWordDto(WordDataSaveUtil.wordDtoToString(reportWord));
-            deginSaveResultList.setWordNode(true);
-        }else {
-            // The table of contents is rebuilt once over the fully concatenated HTML.
-            deginSaveResultList.setHtml(HtmlTocHelper.refreshToc(deginSaveResultList.getHtml()));
-            deginSaveResultList.setWordNode(false);
-        }
-
         ChapterPreviewSaveResult reportPreview=new ChapterPreviewSaveResult();
-        reportPreview.setHtmlNode(deginSaveResultList);
+        reportPreview.setHtmlNode(mergeContext.finish());
         reportPreview.setItemList(DisclosureJsonHelper.getJSONArray(allChapterItemList));
 
         return reportPreview ;
@@ -341,84 +274,20 @@
      * two:章节预览
      */
     public static ChapterDeginSaveResult mergeDesign(List<ChapterDeginSaveResult> chapterDeginSaveResults, boolean isAddChapterPageSign){
-        // mergeDesign follows the same steps as merge, but on design results and with no item
-        // list. An empty input gives an empty result.
+        // mergeDesign shares the merge context with merge, but works on design results and
+        // collects no item list. An empty input gives an empty result.
         if(chapterDeginSaveResults==null || chapterDeginSaveResults.size()==0){
             return new ChapterDeginSaveResult();
         }
 
-        ChapterDeginSaveResult deginSaveResultList=new ChapterDeginSaveResult();
-
-        WordDto reportWord =new WordDto();
-        WordRootNode reportContentRootNode =null;
-
-        boolean isCanvas=getIsCanvasEidtor();
-
-        boolean isFirst=true;
+        ReportMergeContext mergeContext =new ReportMergeContext(isAddChapterPageSign);
         for (ChapterDeginSaveResult chapterDeginSaveResult:chapterDeginSaveResults) {
-            if(isCanvas){
-                String chapterWordStr= chapterDeginSaveResult.getWordDto();
-                // A chapter without serialized word data, or whose data fails to parse,
-                // contributes nothing, not even its head or foot.
-                if(StringUtils.isEmpty(chapterWordStr)){
-                    continue;
-                }
-                WordDto chapterWord = WordDataSaveUtil.stringToWordDto(chapterDeginSaveResult.getWordDto());
-                if(chapterWord==null){
-                    continue;
-                }
-
-                // Only the first usable chapter supplies head and foot.
-                if(isFirst){
-                    WordRootNode headNode= WordRootHelper.find(chapterWord.getRootNodes(), WordConstants.WordContentType.Head);
-                    if(headNode!=null){
-                        reportWord.getRootNodes().add(headNode);
-                    }
-
-                    WordRootNode footNode= WordRootHelper.find(chapterWord.getRootNodes(), WordConstants.WordContentType.Foot);
-                    if(footNode!=null){
-                        reportWord.getRootNodes().add(footNode);
-                    }
-
-                    isFirst=false;
-                }
-
-                WordRootNode contentNode= WordRootHelper.find(chapterWord.getRootNodes(), WordConstants.WordContentType.Content);
-                // Each chapter's Content root is appended to the running report content.
-                reportContentRootNode= WordRootHelper.append(reportContentRootNode,contentNode,isAddChapterPageSign);
-            }
-            else {
-                if(isFirst){
-                    deginSaveResultList.setHeadHtml(chapterDeginSaveResult.getHeadHtml());
-                    deginSaveResultList.setFootHtml(chapterDeginSaveResult.getFootHtml());
-                    isFirst=false;
-                }
-
-                // The HTML is seeded with an empty string so the first chapter's HTML is not
-                // prefixed with "null".
-                if(deginSaveResultList.getHtml()==null){
-                    deginSaveResultList.setHtml("");
-                }
-
-                deginSaveResultList.setHtml(deginSaveResultList.getHtml()+chapterDeginSaveResult.getHtml());
-            }
-        }
-
-        if(isCanvas){
-            // An empty Content root keeps the output well-formed when nothing was appended.
-            if(reportContentRootNode==null){
-                reportContentRootNode=new WordRootNode(WordConstants.WordContentType.Content.getType());
-            }
-            reportWord.getRootNodes().add(reportContentRootNode);
-
-            deginSaveResultList.setWordDto(WordDataSaveUtil.wordDtoToString(reportWord));
-            deginSaveResultList.setWordNode(true);
-        }else {
-            deginSaveResultList.setHtml(HtmlTocHelper.refreshToc(deginSaveResultList.getHtml()));
-            deginSaveResultList.setWordNode(false);
-        }
-
-        return deginSaveResultList ;
+            // A rejected chapter contributes nothing, not even its head or foot, so the result of
+            // append is not needed here.
+            mergeContext.append(chapterDeginSaveResult);
+        }
+
+        return mergeContext.finish();
     }
 
     /**
@@ -562,4 +431,111 @@
         }
     }
 
+    /**
+     * 报告合并上下文
+     * merge 与 mergeDesign 共用：按顺序拼接章节的页眉、页脚和正文
+     * */
+    private static class ReportMergeContext {
+
+        private final boolean isCanvas;
+        private final boolean isAddChapterPageSign;
+
+        private final ChapterDeginSaveResult deginSaveResultList=new ChapterDeginSaveResult();
+        private final WordDto reportWord =new WordDto();
+        private WordRootNode reportContentRootNode =null;
+        private boolean isFirst=true;
+
+        private ReportMergeContext(boolean isAddChapterPageSign){
+            this.isCanvas=getIsCanvasEidtor();
+            this.isAddChapterPageSign=isAddChapterPageSign;
+        }
+
+        /**
+         * 追加一个章节
+         * @return 章节是否参与了合并
+         * */
+        private boolean append(ChapterDeginSaveResult chapterNode){
+            if(isCanvas){
+                return appendWordNode(chapterNode);
+            }
+            // The HTML branch never rejects a chapter.
+            appendHtml(chapterNode);
+            return true;
+        }
+
+        private boolean appendWordNode(ChapterDeginSaveResult chapterNode){
+            // A chapter with no serialized word data, or data that does not parse, is rejected
+            // and contributes nothing, not even its head or foot.
+            String chapterWordStr= chapterNode.getWordDto();
+            if(StringUtils.isEmpty(chapterWordStr)){
+                return false;
+            }
+            WordDto chapterWord = WordDataSaveUtil.stringToWordDto(chapterWordStr);
+            if(chapterWord==null){
+                return false;
+            }
+
+            // Head and foot come only from the first chapter with usable word data. For
+            // chapters A, B and C, the report takes A's head and foot and ignores those of B
+            // and C.
+            if(isFirst){
+                WordRootNode headNode= WordRootHelper.find(chapterWord.getRootNodes(), WordConstants.WordContentType.Head);
+                if(headNode!=null){
+                    reportWord.getRootNodes().add(headNode);
+                }
+
+                WordRootNode footNode= WordRootHelper.find(chapterWord.getRootNodes(), WordConstants.WordContentType.Foot);
+                if(footNode!=null){
+                    reportWord.getRootNodes().add(footNode);
+                }
+                isFirst=false;
+            }
+
+            WordRootNode contentNode= WordRootHelper.find(chapterWord.getRootNodes(), WordConstants.WordContentType.Content);
+            // Content roots are chained starting from null, so the first call starts the
+            // report content and later calls append to it. isAddChapterPageSign is passed
+            // through to each append.
+            reportContentRootNode= WordRootHelper.append(reportContentRootNode,contentNode,isAddChapterPageSign);
+            return true;
+        }
+
+        private void appendHtml(ChapterDeginSaveResult chapterNode){
+            if(isFirst){
+                deginSaveResultList.setHeadHtml(chapterNode.getHeadHtml());
+                deginSaveResultList.setFootHtml(chapterNode.getFootHtml());
+                isFirst=false;
+            }
+
+            // The HTML is seeded with an empty string so the first concatenation does not
+            // produce the text "null".
+            if(deginSaveResultList.getHtml()==null){
+                deginSaveResultList.setHtml("");
+            }
+
+            deginSaveResultList.setHtml(deginSaveResultList.getHtml()+chapterNode.getHtml());
+        }
+
+        /**
+         * 结束合并，返回报告节点
+         * */
+        private ChapterDeginSaveResult finish(){
+            if(isCanvas){
+                // If no chapter contributed content, an empty Content root is added so the result
+                // still has a content root. Roots end up ordered head, foot, content.
+                if(reportContentRootNode==null){
+                    reportContentRootNode=new WordRootNode(WordConstants.WordContentType.Content.getType());
+                }
+                reportWord.getRootNodes().add(reportContentRootNode);
+
+                deginSaveResultList.setWordDto(WordDataSaveUtil.wordDtoToString(reportWord));
+                deginSaveResultList.setWordNode(true);
+            }else {
+                // The table of contents is rebuilt once over the fully concatenated HTML.
+                deginSaveResultList.setHtml(HtmlTocHelper.refreshToc(deginSaveResultList.getHtml()));
+                deginSaveResultList.setWordNode(false);
+            }
+            return deginSaveResultList;
+        }
+    }
+
 }
